The price sorting checks for the mall and the hot list only look at which item ends up on top. A sort that moved the cheapest item up but left the rest in any order would still pass. So would a second press that brought the right item up without actually reversing the order. The mall's paging check also counts rows but never notices a page appended twice. The tests should confirm that the whole visible list follows price and that a second press on the mall's price header turns the order round, as it does on the hot list. They should also confirm that the loaded pages hold distinct goods.

Today mallLoadsMorePagesThenSaysAllLoadedAndSortsByPrice pages the mall twice. It waits for twelve goods and for the "已加载完" toast, and asserts the count stays at 12. It then presses ll_header_root_price once, waits until 600000010 is first, and asserts that item's Money is "14.90". hotListSortsByPriceBothWaysAndSearchesHotGoods presses header_root_price twice and waits for 600000004 and then 600000006 to reach the top. Every sorting assertion in both tests reads only get(0).

That leaves real gaps. A comparator bug that only pulls one item forward, or a sort applied to the first page but not the rest, would still put the right item at index 0. On the hot list, the second press is said to flip the order, but the test only proves that a different item reached the top. A list that was shuffled or partly reversed would satisfy it just as well. The paging check has a gap of its own. Twelve rows could be page one appended twice, and the count alone cannot tell.

I want one small helper that reports the direction of a list's price order. It walks neighbouring pairs, parses Money with Double.parseDouble and compares them with Double.compare. It notes whether any step goes up and whether any step goes down. If only upward steps occur it returns 1, if only downward steps occur it returns -1, and otherwise 0. Equal neighbours count as neither, so ties do not break the order. A list whose prices are all equal gives 0, because it proves nothing about sorting. A mixed list also gives 0.

I deliberately do not hard-code whether the first press sorts ascending or descending. The lines only say which item lands on top: 600000010 at "14.90" for the mall, 600000004 for the hot list. They do not say whether that means cheapest first. So after the first press the test records the direction and asserts it is not 0. After the second press it expects exactly the negated value. This pins the behaviour the hot list's comment already describes, that each press flips the price order, without guessing the server's default direction.

For the mall I add a second press of ll_header_root_price. Its first press is handled the same way as the hot list's header, and the two screens share the header-row pattern. So I expect the mall header to flip too, but that is an inference, and the new assertion is what will confirm it. Since I don't know which item tops the reversed mall list, the wait is on the direction itself: until priceOrder of the current adapter data equals -firstOrder. The lambda needs firstOrder to be effectively final, which a local int assigned once satisfies.

I considered also asserting that sorting keeps the same twelve goods. It is tempting because the test already has the set of IDs from paging. But the sort probably issues a fresh request from page one, in which case the list may drop back to one page. An equality check on the IDs would then fail for a legitimate reason. The direction check holds whatever page count the sorted list has, so I keep only that.

For duplicates I add a second helper that collects Tmid values into a HashSet. After the "已加载完" toast, the mall test asserts this set has 12 entries. The existing assertEquals(12, size) stays as it is, so nothing is loosened. The hot list gets the same distinctness check on its six goods once they load. This costs almost nothing and catches an adapter that re-adds its first batch. The set needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Here is a worked example with prices 14.90, 19.90, 19.90, 29.00. The steps are up, equal, up, so priceOrder gives 1. The same prices reversed give -1. With 14.90, 29.00, 19.90 there is one step up and one down, so it gives 0. Under the present lines, a mall list of 600000010 at 14.90 followed by 29.00 and then 19.90 passes the sort check because only index 0 is read. Under the new lines it fails "the first press sorts the whole list by price", because the direction is 0. On the hot list, suppose the second press leaves 600000006 on top but the rest in the first press's order. Today that passes. With the new check the direction is no longer the negation of the first, so it fails.

There are edge cases in the parsing. If Money were null or not a number, Double.parseDouble would throw and the test would error rather than pass quietly. That is the right outcome for a price sort test, and the existing assertion that the top item's Money is "14.90" shows these values are numeric. A one-item list has no pairs and gives 0, so the non-zero assertion also guards against the sort reducing the list to a single row.

The helpers take List<?> and cast each element to GoodsBean. That matches how the tests already cast data(...).get(0), so they work whatever element type data is inferred to return at the call site. I pass data(...) straight in, since the wildcard parameter accepts any element type. The helpers are private static at the end of the class, apply to this file's own mall and hot-list fixtures, and rename or change nothing that other code could call.

The class comment currently says paging and sorting are checked through adapter contents and toasts. That stays true, but it undersells the new checks, so I extend it. The new sentence says sorting is checked on the price order of the whole list in both directions and that pages must not repeat goods. The inline comments before the presses also get a clause each, so they describe what is now asserted. The hot list's existing comment already says each press flips the order and needs no change.

The existing assertions all stay: the 12-count, the toast, the top item and its "14.90", the 600000004 and 600000006 waits, and the search type 8. The new checks only tighten what a passing run must show. They pin four things: the whole sorted list follows one price direction, the second press reverses that direction on both screens, the mall's two pages hold twelve different goods, and the hot list's six goods are distinct.

@@ -3,7 +3,9 @@
  * and the menu with favourites, history and Taobao orders. Each test opens the mall through
  * TaobaoTest's mall(), reads adapter items back as beans once until sees the expected count or
  * order, and checks or opens the Intent a tap started. Paging and sorting are checked through
- * adapter contents and toasts. The menu and order tests also depend on the Taobao login state that
+ * adapter contents and toasts; sorting is judged on the price order of the whole list, in both
+ * directions, and loaded pages must not repeat goods. The menu and order tests also depend on the
+ * Taobao login state that
  * taobaoSignedIn sets up before the mall opens.
  */
 package com.torrevo.org.taobao;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +89,20 @@
         more.autoLoadMore();
         until(() -> ShadowToast.showedToast("已加载完"));
         assertEquals(12, data(mall, R.id.rv_taobao_shop_goods).size());
-
-        // One press of the price header puts 600000010, priced "14.90", at the top.
+        // The two pages hold twelve different goods; a page appended twice would repeat IDs.
+        assertEquals("no goods repeated across pages", 12, tmids(data(mall, R.id.rv_taobao_shop_goods)).size());
+
+        // One press of the price header puts 600000010, priced "14.90", at the top, and the whole
+        // list then follows its price in one direction.
         mall.findViewById(R.id.ll_header_root_price).performClick();
         until(() -> "600000010".equals(((GoodsBean) data(mall, R.id.rv_taobao_shop_goods).get(0)).Tmid));
         assertEquals("14.90", ((GoodsBean) data(mall, R.id.rv_taobao_shop_goods).get(0)).Money);
+        int firstOrder = priceOrder(data(mall, R.id.rv_taobao_shop_goods));
+        assertTrue("the first press sorts the whole list by price", firstOrder != 0);
+
+        // A second press turns the price order round, as on the hot list.
+        mall.findViewById(R.id.ll_header_root_price).performClick();
+        until(() -> priceOrder(data(mall, R.id.rv_taobao_shop_goods)) == -firstOrder);
     }
 
     @Test
@@ -141,12 +154,16 @@
         mall.findViewById(R.id.more_root).performClick();
         HotActivity hot = open(HotActivity.class, next(mall));
         until(() -> data(hot, R.id.rc_hot_list).size() == 6);
+        assertEquals("no hot goods repeated", 6, tmids(data(hot, R.id.rc_hot_list)).size());
 
         // Each press flips the price order: the first puts 600000004 on top, the second 600000006.
         hot.findViewById(R.id.header_root_price).performClick();
         until(() -> "600000004".equals(((GoodsBean) data(hot, R.id.rc_hot_list).get(0)).Tmid));
+        int firstOrder = priceOrder(data(hot, R.id.rc_hot_list));
+        assertTrue("the first press sorts the whole list by price", firstOrder != 0);
         hot.findViewById(R.id.header_root_price).performClick();
         until(() -> "600000006".equals(((GoodsBean) data(hot, R.id.rc_hot_list).get(0)).Tmid));
+        assertEquals("the second press reverses the price order", -firstOrder, priceOrder(data(hot, R.id.rc_hot_list)));
 
         hot.findViewById(R.id.rl_search_shopping).performClick();
         Intent search = next(hot);
@@ -197,4 +214,38 @@
         String url = shadowOf((android.webkit.WebView) orders.findViewById(R.id.progress_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://h5.m.taobao.com/"));
     }
+
+    /**
+     * 1 if the goods run from the lowest price to the highest, -1 if from the highest to the
+     * lowest, 0 if neither or if every price is the same. Equal neighbours break neither order.
+     */
+    private static int priceOrder(List<?> goods) {
+        boolean up = false;
+        boolean down = false;
+        for (int i = 1; i < goods.size(); i++) {
+            int c = Double.compare(price(goods.get(i - 1)), price(goods.get(i)));
+            if (c < 0) {
+                up = true;
+            } else if (c > 0) {
+                down = true;
+            }
+        }
+        if (up == down) {
+            return 0;
+        }
+        return up ? 1 : -1;
+    }
+
+    private static double price(Object goods) {
+        return Double.parseDouble(((GoodsBean) goods).Money);
+    }
+
+    /** The distinct Tmid values of the goods, so repeated rows show up as a smaller set. */
+    private static Set<String> tmids(List<?> goods) {
+        Set<String> ids = new HashSet<>();
+        for (Object g : goods) {
+            ids.add(((GoodsBean) g).Tmid);
+        }
+        return ids;
+    }
 }
